The day-of-month picker in the data plan settings keeps its current value only as text in the TextView and reads it back with Integer.parseInt on every click. A stored day outside 1 to 28 is shown as it is, so 30 can be lowered to 29 but never raised, and 0 can only go up. When the fragment is recreated, the day the user picked is not kept; it is read from Settings again.

The picker should keep the day as a number and always show a day between 1 and 28. When it corrects a stored day, it should tell its listeners so the owner can store the corrected value. It should keep the picked day when the fragment is recreated, and let the owner read the current day.

The fragment shows a day from Settings.getMobileDataPlanStartDay in the CalendarDay text view. Both click listeners turn that text back into an int with Integer.parseInt and pass it to the static adjustDay. adjustDay moves the value by one within 1 to 28, writes the new text and calls every DayChangeListener. The header comment says plainly that the TextView holds the only copy of the value. The parse works only because nothing else writes to the view, and the parseInt comment has to warn about that.

The restore path has two gaps. First, the stored day is shown unchanged. The comment there says so: 30 can only be lowered, to 29, and 0 can only be raised, to 1. Second, savedInstanceState is passed to super and then ignored. After a rotation, onCreateView reads Settings again. Whether the user then sees their last pick depends on whether the owner has already written it back from onDayChanged. The fragment does not do that, so it probably depends on the activity.

Here is a concrete case today. Settings holds 30. The view shows "30". Pressing add does nothing, because 30 < 28 is false. Pressing subtract gives 29, and the listeners receive 29, which is still not a valid plan start day. If Settings holds 0, the view shows "0", add gives 1, and the listeners receive 1. Nothing tells the owner before the user touches a button that the stored day was out of range.

My plan is a real field, day, as the source of truth. Two constants, MIN_DAY and MAX_DAY, replace the bare 1 and 28 in adjustDay. A private key, STATE_DAY, is used for the instance state bundle. The buttons pass CalendarFragment.this.day to adjustDay instead of parsing the text, and both parseInt calls go away. adjustDay keeps its public static signature (CalendarFragment, boolean, int), because it is public and may be called from elsewhere. Its arithmetic stays the same. Only the text update moves into one place that runs when the new value differs from the old one, and that place also writes cf.day. Each branch always changes the value, so "text is set when a branch is taken" and "text is set when newValue != value" are the same condition. The listener block is not touched. The documented examples (5 to 6, 28 stays 28, 1 stays 1 with no listener call) still hold.

I do not want to change how adjustDay treats a value passed in that is out of range. Today, adjustDay(cf, false, 30) gives 29, and an outside caller may rely on that. Clamping belongs where the value enters the fragment, in onCreateView. Once the shown value is clamped there, the buttons only ever pass values from 1 to 28, so they cannot produce 29 or 0.

In onCreateView, the restore order is this. The day comes from savedInstanceState when the bundle holds STATE_DAY. Otherwise it comes from Settings. Then it is clamped with Math.max(MIN_DAY, Math.min(MAX_DAY, storedDay)), and the clamped value goes into both the field and the text. I name the local storedDay so it does not shadow the field. The old comment about 30 and 0 becomes false, so I replace it with one that describes the clamping: 30 becomes 28 and 0 becomes 1.

The clamping raises a question: should the owner hear about it? If the fragment corrects the display silently, the owner and Settings still hold 30 while the screen says 28. The next add press then does nothing and sends nothing. I think the owner should be told, so when the clamped value differs from the stored one, the fragment calls each listener with the clamped day. This uses the same null check on dayChangeListeners as adjustDay. The activity builds the fragment, sets its own list on dayChangeListeners and implements onDayChanged, so it probably stores the day there. A correction at creation then reaches Settings the same way a button press does. This is a change the owner will notice: onDayChanged can now fire during view creation, not only after a click. For any value from 1 to 28, nothing changes at creation.

For recreation, I override onSaveInstanceState to call super and then put this.day under STATE_DAY. Take a user who raises the day from 5 to 7 and then rotates. Today onCreateView shows whatever Settings returns, which is 7 only if the owner has already saved it. With the change, the bundle gives 7 no matter what. A restored value still goes through the clamp, so a bad bundle cannot show something out of range. A fragment that the system recreates has a null dayChangeListeners until its owner sets it again, probably. A correction at that moment is then shown but not sent. That matches adjustDay's documented behaviour for a null list.

I also add a public getDay so the owner can read the current pick without parsing the view. Before onCreateView runs, the field holds its initializer, MIN_DAY. The doc comment says so, so nobody reads it as the Settings value. I keep the public fields dayView and dayChangeListeners as they are. The activity assigns dayChangeListeners directly, and that assignment must keep compiling and working.

The header comment describes the old model and says the TextView holds the only copy. I rewrite it for the field, the instance state and the clamping. It still says the fragment does not write the day back to Settings, which stays true: the fragment only informs listeners. The content-description blocks and the layout ids are not affected.

A test should pin down these points. A stored 30 shows "28" and calls listeners once with 28. A stored 0 shows "1" and calls with 1. A stored 15 shows "15" and makes no listener call. A bundle holding 7 wins over a Settings value of 5. After add and subtract presses, getDay matches the text. adjustDay keeps its existing results, including the documented edge cases at 1 and 28 and the 30 to 29 case for a direct call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day of the month between 1 and 28 with add and subtract buttons.
- * onCreateView shows the day stored in Settings. Each button parses the displayed text and passes
- * it to adjustDay, which moves it by one within the bounds, updates the text and notifies every
- * registered DayChangeListener. The TextView holds the only copy of the current value, and this
- * fragment does not write it back to Settings.
+ * onCreateView shows the day kept in the saved instance state or, when the fragment starts fresh,
+ * the day stored in Settings, after bringing it into the bounds. Each button passes the current
+ * day to adjustDay, which moves it by one within the bounds, updates the text and notifies every
+ * registered DayChangeListener. The current value is kept in a field and saved with the instance
+ * state; this fragment does not write it back to Settings.
  */
 package ch.dorlevan.meltemex.app.ui.selfcare.assistant.settings;
 
@@ -38,18 +39,33 @@
     public List<DayChangeListener> dayChangeListeners;
     public TextView dayView;
 
+    public static final int MIN_DAY = 1;
+    public static final int MAX_DAY = 28;
+    private static final String STATE_DAY = "CalendarFragment.day";
+
+    private int day = MIN_DAY;
+
+    /**
+     * The day currently shown. Before the view has been created this is MIN_DAY.
+     */
+    public int getDay() {
+        return this.day;
+    }
+
     /**
      * Examples: 5 with positive true becomes 6, and listeners receive 6. 28 with positive true
      * stays 28, and 1 with positive false stays 1; in both cases no listener is called.
      */
     public static void adjustDay(CalendarFragment cf, boolean positive, int value) {
         int newValue = value;
-        // bounds 1-28
-        if ((value > 1) && !positive) {
+        // bounds MIN_DAY-MAX_DAY
+        if ((value > MIN_DAY) && !positive) {
             newValue = value - 1;
-            cf.dayView.setText(Integer.toString(newValue));
-        } else if ((value < 28) && positive) {
+        } else if ((value < MAX_DAY) && positive) {
             newValue = value + 1;
+        }
+        if (newValue != value) {
+            cf.day = newValue;
             cf.dayView.setText(Integer.toString(newValue));
         }
         // update listeners, if any
@@ -75,22 +91,30 @@
         // day field
         this.dayView = (TextView) rootView.findViewById(R.id.CalendarDay);
 
-        // restore the value
-        int day = Settings.getMobileDataPlanStartDay(getActivity());
-        // A stored day outside 1 to 28 is shown unchanged. For example, 30 can then only be
-        // lowered, to 29, and 0 can only be raised, to 1.
-        this.dayView.setText(Integer.toString(day));
+        // restore the value: the instance state wins, Settings is read only on a fresh start
+        int storedDay;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DAY)) {
+            storedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            storedDay = Settings.getMobileDataPlanStartDay(getActivity());
+        }
+        // A day outside 1 to 28 is brought to the nearest bound, for example 30 to 28 and 0 to
+        // 1, and the listeners, if any, are told so the owner can store the corrected day.
+        int shownDay = Math.max(MIN_DAY, Math.min(MAX_DAY, storedDay));
+        this.day = shownDay;
+        this.dayView.setText(Integer.toString(shownDay));
+        if ((shownDay != storedDay) && (this.dayChangeListeners != null)) {
+            for (DayChangeListener listener : this.dayChangeListeners) {
+                listener.onDayChanged(shownDay);
+            }
+        }
 
         // the add button
         ImageView addDayButton = (ImageView) rootView.findViewById(
                 R.id.AddDayButton);
         addDayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the text is not a plain
-                // integer, so this view must only ever hold digits.
-                int value = Integer.parseInt(
-                        CalendarFragment.this.dayView.getText().toString());
-                adjustDay(CalendarFragment.this, true, value);
+                adjustDay(CalendarFragment.this, true, CalendarFragment.this.day);
 
 
             }
@@ -107,9 +131,7 @@
                 R.id.SubstractDayButton);
         subtractDayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int value = Integer.parseInt(
-                        CalendarFragment.this.dayView.getText().toString());
-                adjustDay(CalendarFragment.this, false, value);
+                adjustDay(CalendarFragment.this, false, CalendarFragment.this.day);
 
             }
         });
@@ -121,4 +143,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
 }
